Native results must reach the web page safely, whichever thread reports them. Today the share result, the shake notice and the title-bar button click touch the WebView on whatever thread the caller happens to be on, and WebView only allows the main thread. The reward video, payment, authorization and coin dialog notices do switch to the main thread, but by the time they run they no longer check whether the bridge was destroyed in the meantime. Every notice to the page should run on the main thread, and be dropped if the bridge is gone by then. The page must receive the same calls with the same arguments as now.

The methods that tell the page about native results do not agree on who is responsible for the thread. sendShareResult, sendShake and sendTopRightButtonClick call loadUrl directly, and their own comments say so: the share payload goes out on the caller's thread, and the other two require the caller to be on the main thread already. The reward video, payment, authorization and coin dialog notices wrap loadUrl in ThreadUtils.runOnMainThread instead. So half of the interface carries a precondition that its callers can only learn by reading the bodies.

That precondition matters because WebView is not thread-safe. On any current target level, calling loadUrl from a thread other than the one that owns the view throws a runtime exception. The page then misses its result, and depending on where the exception surfaces the app may go down with it. A comment asking callers to behave is a weak defence against that.

The share result is the case I worry about most. ShareHelper fetches the bridge from the registry and calls sendShareResult with the result code. Sharing or saving a picture involves file work, so some of those results probably come from a worker thread, though I still have to check which paths do. Nothing in sendShareResult protects it in that case. The shake path is safe only because ShakeListenerImpl.onShake wraps the call itself, and any second caller of sendShake would need to remember the same thing.

The notices that do hop to the main thread have a different gap. Their queued blocks contain nothing but the safe call on webView. If the bridge is destroyed between the moment the block is queued and the moment it runs, the block still goes ahead whenever the webView reference is non-null. The superclass may clear that reference on teardown, but these methods should not depend on that when isDestroyed states the fact directly.

Both gaps have one cause: each method decides for itself how to reach the page. I therefore want a single private function, callPage, that takes the JavaScript call as text, queues it with runOnMainThread, looks at isDestroyed inside the queued block, and only then calls loadUrl with the javascript: prefix. The send methods keep building their payloads and hand over the finished call.

The narrower alternative is to wrap only the loadUrl in sendShareResult. That would mend the likeliest failure, but it would also turn a destroyed check made right before the call into one made before a delay, which is exactly the gap the other queued notices have. Asking ShareHelper to switch threads is no better, since every future caller would inherit the duty. Checking the state inside the queued block has to come along with the thread switch, so it makes sense to put both in one place and send all the notices through it.

Take a share result of 1 reported from a worker thread. Under the present lines the payload is {"result":1} and loadUrl receives javascript:shareResult('{"result":1}') on that worker thread, where WebView rejects it. Under the new lines callPage receives shareResult('{"result":1}'), adds the prefix, and loadUrl gets the identical string on the main thread. The page function and its argument are unchanged; only the thread differs.

Now take a coin dialog action of 2 that is queued just before the user leaves the page. At present the block runs javascript:onMobCoinDialogAction('{"actionType":2}') against the view as long as webView is non-null, even though the bridge is already destroyed. With the new lines the block sees isDestroyed and does nothing. If the bridge is still alive, the same script runs as before. Payment and authorization behave the same way, and both keep JSONObject.quote around their payloads, so quotes inside a message are still escaped.

With the switch inside sendShake, ShakeListenerImpl no longer needs its own wrapper. Leaving it would queue the work twice for no gain, so onShake calls sendShake directly and its comment says why. In sendShake and sendTopRightButtonClick the leading checks can go as well, because callPage covers both conditions: a null webView falls through the safe call, and a destroyed bridge is caught in the block. The second isDestroyed check in sendShareResult goes for the same reason.

One difference is visible in principle to callers already on the main thread. WebViewActivity calls sendTopRightButtonClick, and depending on how ThreadUtils treats a call made from the main thread, the script may now start on a later turn of the loop instead of before the method returns. None of the three methods returns a value, and the page runs a javascript: URL on its own schedule anyway, so I don't expect anyone to rely on that timing. The public signatures stay as they are.

The comments have to follow the code. The ones that tell callers to be on the main thread, or that say the share payload is sent on the caller's thread, would become false, so they are dropped or reworded. The overview at the top of the file should also say that page calls go through callPage on the main thread, since the next person who writes a send method will look there first.

A test should call sendShareResult from a background thread with a fake or mocked WebView and assert that loadUrl is invoked once, on the main looper, with the exact shareResult string. A second one should queue a notice while the main looper is paused, destroy the bridge, let the looper run, and assert that loadUrl is never called. Repeating both for the shake and button notices, and checking the quoted payment string for a message that contains an apostrophe, would pin the page contract down as well.

@@ -4,10 +4,10 @@
  * page scripts, read them with org.json or GsonUtil, and pass the values to native helpers for
  * recent records, sharing, navigation, payment, third-party authorization, reward videos, shake
  * detection and wallpaper. Results go back through the public send* methods, which build a small
- * JSON payload and call a page-side JavaScript function through loadUrl. The sensorHelper and
- * videoListener fields are created lazily by page calls and released in destroy. Nearly every
- * entry point returns silently on blank input, a null activity or a destroyed bridge, and ignores
- * parse errors.
+ * JSON payload and hand a page-side JavaScript call to callPage, which runs it through loadUrl on
+ * the main thread. The sensorHelper and videoListener fields are created lazily by page calls and
+ * released in destroy. Nearly every entry point returns silently on blank input, a null activity
+ * or a destroyed bridge, and ignores parse errors.
  */
 package com.bellerio.webbridge
 
@@ -648,11 +648,11 @@
          */
         inner class ShakeListenerImpl: SensorManagerHelper.OnShakeListener {
             /**
-             * Shake callbacks come from the sensor helper. sendShake calls loadUrl without
-             * changing threads, so the call is posted to the main thread here.
+             * Shake callbacks come from the sensor helper. sendShake switches to the main thread
+             * by itself, so it can be called directly from here.
              */
             override fun onShake() {
-                ThreadUtils.runOnMainThread { sendShake() }
+                sendShake()
             }
         }
 
@@ -718,30 +718,21 @@
             return
         }
 
-        ThreadUtils.runOnMainThread { webView?.loadUrl("javascript:onRewardVideoCallback('" + jsonStr + "')") }
+        callPage("onRewardVideoCallback('$jsonStr')")
     }
 
     /**
      * 收到摇一摇，通知页面
      */
     fun sendShake() {
-        if (isDestroyed) {
-            return
-        }
-        // loadUrl is called on the current thread, so callers must already be on the main thread,
-        // as ShakeListenerImpl ensures.
-        webView?.loadUrl("javascript:onShake()")
+        callPage("onShake()")
     }
 
     /**
      * 通知用户点击了标题栏右边按钮
      */
     fun sendTopRightButtonClick() {
-        if (webView == null || isDestroyed) {
-            return
-        }
-        // This also calls loadUrl directly, so the caller must be on the main thread.
-        webView?.loadUrl("javascript:topRightButtonClicked()")
+        callPage("topRightButtonClicked()")
     }
 
     /**
@@ -760,11 +751,9 @@
         if (jsonStr.isNullOrBlank()) {
             return
         }
-        if (isDestroyed) {
-            return
-        }
-        // Sends {"result":n} as a single-quoted string on the caller's thread.
-        webView?.loadUrl("javascript:shareResult('$jsonStr')")
+        // Sends {"result":n} as a single-quoted string. Share results may be reported from any
+        // thread, and callPage takes care of switching to the main one.
+        callPage("shareResult('$jsonStr')")
     }
 
     /**
@@ -795,7 +784,7 @@
             return
         }
         // 以转义后的 JS 字符串字面量传入，避免内容中的引号破坏脚本
-        ThreadUtils.runOnMainThread { webView?.loadUrl("javascript:onPayResult(${JSONObject.quote(jsonStr)})") }
+        callPage("onPayResult(${JSONObject.quote(jsonStr)})")
     }
 
     /**
@@ -815,7 +804,7 @@
             .put("authResult", authResult)
             .toString()
         // 以转义后的 JS 字符串字面量传入，避免内容中的引号破坏脚本
-        ThreadUtils.runOnMainThread { webView?.loadUrl("javascript:notifyAuthorResult(${JSONObject.quote(jsonStr)})") }
+        callPage("notifyAuthorResult(${JSONObject.quote(jsonStr)})")
     }
 
     /**
@@ -835,7 +824,21 @@
         if (jsonStr.isNullOrBlank()) {
             return
         }
-        ThreadUtils.runOnMainThread { webView?.loadUrl("javascript:onMobCoinDialogAction('$jsonStr')") }
+        callPage("onMobCoinDialogAction('$jsonStr')")
+    }
+
+    /**
+     * 在主线程调用页面的 JS 函数，所有 send* 方法都通过这里通知页面
+     */
+    private fun callPage(call: String) {
+        // WebView may only be touched on the main thread, while native results can be reported from
+        // any thread. The bridge may be destroyed between queuing the block and running it, so
+        // isDestroyed is checked inside the block and a late call is dropped.
+        ThreadUtils.runOnMainThread {
+            if (!isDestroyed) {
+                webView?.loadUrl("javascript:$call")
+            }
+        }
     }
 
 }
